The composable body in SessionAction does three separate jobs in one long method. It works out the change flags for the modifier argument, remembers the lambda built from the trigger state and derives the host modifier from it, and then emits the box node and its content. Because these are interleaved, the group protocol and the node emission are hard to follow and hard to check in isolation. The change-flag and trigger-modifier logic should each live in their own unit, so the body reads as "resolve flags, skip or emit". Behaviour and the order of composer calls must stay exactly as today.

Today `invoke` unpacks the modifier, the composer and the flag word, then handles the flags inline. When `(i & 6) == 0`, it asks `composer.changed(modifier)` and ORs in 4 or 2. Next it calls `composer.shouldExecute((i & 1), (i & 0x13) != 18)`. If that passes, it reads `this.trigger`, asks whether it changed, fetches the remembered value, rebuilds a `ComposedLambda(state, 1)` when needed, and wraps the modifier with `ComposedModifierFactory.composed`. Only then does it start the box node work: the measure policy, key hash, locals, materialized modifier, node creation or reuse, the setters, the content render and `endGroup(true)`.

The awkward part is that the local `modifier2` is declared at the top of the executing branch and assigned a dozen lines later, after the remember logic. The branch therefore mixes slot-table bookkeeping for the trigger with the node emission that follows. The flag resolution is also unrelated to node work, yet it sits in the same method with its own comment about bits 1 and 2. Anyone reading the node emission has to skip over both.

I want two small helpers. One is a static `resolveChangeFlags(Modifier, Composer, int)` that takes the raw flag word, applies the same `(flags & 6) == 0` test and returns the completed word. The other is an instance method `rememberTriggerModifier(Modifier, Composer)` that does the changed check, the remembered-value lookup, the rebuild against `SentinelHolder.EMPTY` and the call to `composed`, and returns the derived modifier. After that, `invoke` reads the flags through the first helper and assigns `modifier2` in one line from the second. The rest of the branch keeps the node emission exactly as it is.

I am not pulling the node emission itself into a helper. It would read well, but it is the largest block, and moving it would mostly be churn around lines that already belong together between `startReusableNode` and `endGroup(true)`. Leaving it inline also keeps the start and end of the node visibly inside the branch that `shouldExecute` guards. I also do not want to fold the flag logic into the `shouldExecute` call, because the resolved value of `i` is needed for both arguments.

The order of composer calls is what really matters here, because remembered values are positional. In the current code the order inside the branch is: `changed(state)`, `rememberedValue()`, possibly `updateRememberedValue`, and then the node calls starting with `currentKeyHash` and `currentCompositionLocalMap`. In the new code `rememberTriggerModifier` runs first in the branch and makes the same calls in the same sequence. The node block that follows is untouched. `resolveChangeFlags` makes at most one `changed(modifier)` call, before `shouldExecute`, just as today. So the slot layout is the same and existing compositions recompose identically.

Here are two example flag words. With `i = 0` and a modifier the composer reports as changed, the current code produces `i = 4`. Then `4 & 0x13` is 0, which is not 18, so the second argument is true. The new helper returns 4 for the same input, and the outcome is identical. With `i = 18`, the test `18 & 6` gives 2, so no `changed` call is made and `i` stays 18. Then `18 & 0x13` is 18, so the second argument is false. The helper also returns 18 untouched without consulting the composer, so the skip path is still reachable with no extra slot read.

For the trigger, the first composition sees `SentinelHolder.EMPTY` from `rememberedValue()`. It builds and stores a new `ComposedLambda(state, 1)` and wraps the modifier with it, in both versions. On a later pass where the state is unchanged and a value is stored, both versions reuse the stored value. The cast to `SuspendAction` moves into the helper unchanged.

Nothing public changes. The fields, the constructor and the `invoke` signature stay, and the new methods are private, so other classes that build a `SessionAction` are unaffected. The comments about the bits and about rebuilding the lambda move with their code into the helpers, so they stay accurate. The file header comment still describes the behaviour correctly, since it talks about what the lambda does, not how the method is split.

A test should pin down the composer interaction. With a recording composer, the sequence of calls for a first insertion and for a recomposition with an unchanged trigger should match the sequence the current code produces. It should also check that a flag word of 18 leads to `skipToGroupEnd` without any `changed` call on the modifier or the trigger. A separate check on `resolveChangeFlags` can cover 0 with a changed modifier giving 4, 0 with an unchanged modifier giving 2, and 18 staying 18.

@@ -23,30 +23,24 @@
         this.action = action;
     }
 
+    // When bits 1 and 2 are clear, the caller gave no change information, so the composer is
+    // asked: 4 means changed, 2 means unchanged. Flags the caller already supplied are kept.
+    private static int resolveChangeFlags(Modifier modifier, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= (composer.changed(modifier) ? 4 : 2);
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Modifier modifier = (Modifier) o;
         Composer composer = (Composer) o2;
-        int i = ((Number) o3).intValue();
-        // When bits 1 and 2 are clear, the caller gave no change information, so the composer is
-        // asked: 4 means changed, 2 means unchanged.
-        if ((i & 6) == 0) {
-            i |= (composer.changed(modifier) ? 4 : 2);
-        }
+        int i = resolveChangeFlags(modifier, composer, ((Number) o3).intValue());
         // The second argument is false only when bits 0, 1 and 4 together equal 18. For example, i
         // = 18 gives false, while i = 20 masks to 16 and gives true.
         if (composer.shouldExecute((i & 1), (i & 0x13) != 18)) {
-            Modifier modifier2;
-            ComposeState state = this.trigger;
-            boolean changed = composer.changed(state);
-            Object rememberedValue = composer.rememberedValue();
-            // The remembered lambda is rebuilt when the trigger state changed or when nothing is
-            // stored yet.
-            if (changed || rememberedValue == SentinelHolder.EMPTY) {
-                rememberedValue = new ComposedLambda(state, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            modifier2 = ComposedModifierFactory.composed(modifier, (SuspendAction) rememberedValue);
+            Modifier modifier2 = rememberTriggerModifier(modifier, composer);
 
             MeasurePolicy hostMeasurePolicy = BoxHelper.boxMeasurePolicy(AlignmentPresets.DEFAULT, false);
             int compositeKeyHash = CompositeKeys.currentKeyHash(composer);
@@ -77,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Derives the host modifier from the trigger state. The composer calls happen in the same
+    // order as before the node work starts, so the remembered slot stays in place.
+    private Modifier rememberTriggerModifier(Modifier modifier, Composer composer) {
+        ComposeState state = this.trigger;
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The remembered lambda is rebuilt when the trigger state changed or when nothing is
+        // stored yet.
+        if (changed || rememberedValue == SentinelHolder.EMPTY) {
+            rememberedValue = new ComposedLambda(state, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ComposedModifierFactory.composed(modifier, (SuspendAction) rememberedValue);
+    }
 }
